The application picker offers every installed package and assumes each one yields a usable market link, which is often not true. Preinstalled system components that were never updated from the market show up next to real apps, and picking one returns a search link that leads nowhere. Apps whose label is empty or only whitespace appear as blank rows and pass an empty name back. If nothing usable is installed, the user gets an empty list. A click that resolves to no entry is not handled. The picker should offer only entries that can produce a meaningful result.

Today onCreate asks the package manager for every installed application and turns each one into an ApplicationObject, using the loaded label, the package name and the icon. Nothing is filtered. When a row is clicked, onListItemClick builds "market://search?q=pname:" plus the package name, puts it under EXTRA_TEXT along with the label under MARKET_APP_NAME, sets RESULT_OK and finishes. The whole activity rests on the idea that any installed package can be searched for on the market.

That idea fails for a large share of the list. getInstalledApplications returns the platform's own packages too: settings providers, input methods, vendor services and so on. Their ApplicationInfo carries FLAG_SYSTEM, and unless FLAG_UPDATED_SYSTEM_APP is also set, they were never installed from the market. Picking one still returns RESULT_OK with a search URI that finds nothing, so the content the caller builds from it is broken. The second weak spot is the label. loadLabel returns whatever the app declares, and a label that is empty or all whitespace gives an invisible row in the list and an empty MARKET_APP_NAME for the caller.

I want a small static check, isMarketApplication, that rejects an info with no package name and rejects system apps that have not been updated. Updated system apps stay in the list, because the market delivers those updates and the pname search does resolve for them. I am choosing the flag test over querying for launcher activities. A launcher query would drop legitimate background apps that are on the market, and it would keep system apps that have launchers but are not published. The flags say directly where the package came from, and that is exactly what the URI depends on.

For the label, I load it once per entry into a local, keep logging it under "Name: " as before, and fall back to info.packageName only when the label is null or blank after trimming. A label that has text keeps its original value untouched, so the names that ordinary apps show and return do not change. The skipped entries still go through all the verbose logging first, followed by one extra line saying they were skipped, so the log remains a full inventory of what is installed.

Filtering brings in a new case: the list can end up empty. Showing an empty list with filtering on tells the user nothing, and the user has to back out by hand. Instead, when apps is empty after the loop, the activity logs this, sets RESULT_CANCELED and finishes before the adapter is created. The caller starts the activity through an intent built in the content selector and probably expects a result. RESULT_CANCELED is what it already gets when the user presses back, so no new result path is needed there.

In onListItemClick, the cast result of getItemAtPosition is used without any check. With text filtering on, the item at a position can probably be missing or stale for a moment. An entry without a package name would also produce "market://search?q=pname:" followed by nothing. So when the item is null or its package name is null or empty, the click is logged with its position and ignored. The activity stays open and setResult is not called, so the picker never reports RESULT_OK without a real link.

The header comment says the activity lists every installed application, which will no longer be true. I am rewriting it to describe the filter, the package-name fallback and the early cancel. The comment about labels and icons being loaded on the UI thread stays, since that is unchanged. The result keys, the URI format and the MIME type stay the same, so anything the caller stores keeps working.

Two examples. A never-updated system package with FLAG_SYSTEM set and a label of "Settings Storage" is currently listed, and choosing it returns its pname URI with RESULT_OK. With the new lines it is logged, marked as skipped and never shown. A regular app whose label is " " and whose package name is com.example.notes currently shows a blank row and returns MARKET_APP_NAME " ". With the new lines it is listed as "com.example.notes" and returns that as the name, with the same URI as before.

A test should pin down isMarketApplication for four flag combinations: no flags gives true, FLAG_SYSTEM alone gives false, FLAG_SYSTEM with FLAG_UPDATED_SYSTEM_APP gives true, and an empty package name gives false. It should also check that a blank label falls back to the package name, that a non-blank label passes through unchanged, and that an empty list finishes the activity with RESULT_CANCELED.

@@ -1,8 +1,11 @@
 /*
- * Lists every installed application and returns the one picked to the caller as a market search
- * URI in EXTRA_TEXT, with its label under MARKET_APP_NAME and type text/plain. The list is built
- * once in onCreate from the package manager, each entry logged at verbose level, and shown through
- * ApplicationAdapter with text filtering on.
+ * Lists the installed applications that can be looked up on the market (preinstalled system apps
+ * that were never updated are left out) and returns the one picked to the caller as a market search
+ * URI in EXTRA_TEXT, with its label under MARKET_APP_NAME and type text/plain. Entries without a
+ * usable label are listed under their package name. If no application qualifies, the activity
+ * finishes at once with RESULT_CANCELED. The list is built once in onCreate from the package
+ * manager, each entry logged at verbose level, and shown through ApplicationAdapter with text
+ * filtering on.
  */
 package com.dravitra.android.ui.controller;
 
@@ -37,13 +40,29 @@
         List<ApplicationObject> apps = new ArrayList<ApplicationObject>();
         Logger.v(LOG_TAG, "List of installed Applications: ");
         for(ApplicationInfo info : installedApps) {
-            Logger.v(LOG_TAG, "Name: " + info.loadLabel(getPackageManager()));
+            CharSequence rawLabel = info.loadLabel(getPackageManager());
+            Logger.v(LOG_TAG, "Name: " + rawLabel);
             Logger.v(LOG_TAG, "URI: " + info.packageName);
             Logger.v(LOG_TAG, "Data-Dir: " + info.dataDir);
             Logger.v(LOG_TAG, "DescriptionRes: " + info.descriptionRes);
             Logger.v(LOG_TAG, "Public-Source-Dir: " + info.publicSourceDir);
             Logger.v(LOG_TAG, "  ");
-            apps.add(new ApplicationObject(info.loadLabel(getPackageManager()).toString(), info.packageName, info.loadIcon(getPackageManager())));
+            if (!isMarketApplication(info)) {
+                Logger.v(LOG_TAG, "Skipped, not available on the market: " + info.packageName);
+                continue;
+            }
+            String label = rawLabel == null ? null : rawLabel.toString();
+            if (label == null || label.trim().length() == 0) {
+                label = info.packageName;
+            }
+            apps.add(new ApplicationObject(label, info.packageName, info.loadIcon(getPackageManager())));
+        }
+
+        if (apps.isEmpty()) {
+            Logger.v(LOG_TAG, "No application available for a market link");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
         // Created the adapter, in order to bind the Data to the ListView
@@ -61,6 +80,10 @@
 
         Logger.v(LOG_TAG, "position: " + position);
         ApplicationObject item = (ApplicationObject) pListView.getItemAtPosition(position);
+        if (item == null || item.getPackageName() == null || item.getPackageName().length() == 0) {
+            Logger.v(LOG_TAG, "No application at position " + position + ", ignoring click");
+            return;
+        }
         String packageName = item.getPackageName();
         String marketUri = "market://search?q=pname:" + packageName;
         Intent returnIntent = new Intent();
@@ -72,4 +95,14 @@
 
         finish();
     }
+
+    // Preinstalled system apps that were never updated are not on the market, so a pname search finds nothing.
+    private static boolean isMarketApplication(ApplicationInfo pInfo) {
+        if (pInfo.packageName == null || pInfo.packageName.length() == 0) {
+            return false;
+        }
+        boolean isSystem = (pInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean isUpdatedSystem = (pInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        return !isSystem || isUpdatedSystem;
+    }
 }
